The coupon rows misstate money. The face amount loses everything after the decimal point, so a 9.9 coupon reads "9" and a 0.5 coupon reads "0", while the spending threshold always carries a decimal and reads "满100.0可用".

Show both values as people write prices: rounded to at most two decimals, without trailing zeros, and without a decimal point when the value is whole. In the face amount, draw the decimal part in smaller type so that the whole number still stands out. Coupons without a threshold, and freight coupons, keep their present wording.

The binder treats the two money values of a coupon in opposite ways. The face amount goes through data.couponMoney.toInt(), which truncates toward zero, so the fraction disappears. The threshold goes straight into a string template, so data.fullMoney is printed in the standard Double form, which always has a decimal part. One value shows too little and the other shows too much, although both are prices on the same row.

A coupon with couponMoney 9.9 and fullMoney 100.0 makes both faults visible. Under the present lines the amount reads "9" and the threshold reads "满100.0可用". Under the new lines they read "9.9" and "满100可用". The loss is worst below one: a couponMoney of 0.5 shows as "0" today, which makes the coupon look worthless, and it will show as "0.5". A whole amount such as 20.0 reads "20" before and after, so ordinary coupons do not change in the amount view.

Both values should follow one rule, so I put the number formatting in a single private function, couponMoneyText, and call it for both. Removing toInt() and printing couponMoney directly would only move the "100.0" problem into the amount view. A DecimalFormat pattern would be shorter, but it takes its decimal separator from the device locale unless symbols are passed in, and its default rounding is half even. BigDecimal gives the same digits on every device and lets me state the rounding mode openly.

The BigDecimal route has two traps. Stripping the trailing zeros of 100.00 leaves a value whose toString is "1E+2", so the function has to use toPlainString. Also, older Java runtimes leave 0.00 as it is in stripTrailingZeros, so zero gets its own early return of "0". I use BigDecimal.valueOf rather than the constructor because valueOf starts from the Double's printed decimal form. That means 12.345 rounds half up to "12.35" and is not affected by the binary value behind it.

Showing the fraction makes the amount text longer than it has been, for example "12.35" instead of "12". The amount is probably the most prominent text on the row, so a fraction at full size would compete with the whole number. couponMoneySpan therefore puts a RelativeSizeSpan of 0.6 over the decimal point and the digits after it. When there is no decimal point it returns the plain string, so whole amounts carry no span. The threshold sits inside a sentence, so it uses the plain text without any scaling. Whether the amount view in both row layouts has room for the extra characters still has to be checked on a device.

The order of the when branches stays as it is. A discountType of 1 still gives the freight wording first, and a fullMoney of exactly 0.0 still gives the no-threshold wording; only the else branch prints a number, so only that branch changes. A positive threshold below half a cent would now read "满0可用", because it still fails the comparison with 0.0 and then rounds to zero. I accept that, since such a value is not a real price.

Two other inputs behave differently. Rounding can raise an amount, so 9.999 shows as "10" where truncation gives "9"; for prices held in cents this cannot happen. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, whereas toInt() turns NaN into 0. Coupon data probably never holds such values, so I add no special case for them. The existing comments on truncation and on "满100.0可用" become false, so they have to be rewritten along with the code.

Tests should pin the formatted text as it appears in the views: 100.0 gives "100", 9.9 gives "9.9", 12.5 gives "12.5", 12.345 gives "12.35" and 0.0 gives "0". A second check should confirm that an amount of 9.9 has one RelativeSizeSpan, covering positions 1 to 3, and that an amount of 20.0 has none. A third should bind a freight coupon with a positive fullMoney and confirm that its wording is unchanged.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -24,6 +27,8 @@
 import kotlinx.android.synthetic.main.item_select_coupon_type1.view.*
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun SelectCouponView.initUsableRcy() {
     // The cast throws ClassCastException if v is not a BMPRecyclerView.
@@ -62,18 +67,42 @@
     }
 }
 
+// Size of the decimal part of a coupon amount, relative to its whole number.
+private const val COUPON_FRACTION_SCALE = 0.6f
+
+// Formats a coupon price for display. It is rounded half up to two decimals and trailing zeros
+// are dropped, so 100.0 gives "100", 9.9 gives "9.9" and 12.345 gives "12.35".
+private fun couponMoneyText(money: Double): String {
+    val rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+    // Older Java runtimes leave 0.00 unchanged in stripTrailingZeros, so zero is handled here.
+    if (rounded.signum() == 0) return "0"
+    // toPlainString keeps 100 from being written as "1E+2".
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+// Same text as couponMoneyText, with the decimal point and the digits after it in smaller type.
+private fun couponMoneySpan(money: Double): CharSequence {
+    val text = couponMoneyText(money)
+    val point = text.indexOf('.')
+    if (point < 0) return text
+    val span = SpannableString(text)
+    span.setSpan(RelativeSizeSpan(COUPON_FRACTION_SCALE), point, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return span
+}
+
 @SuppressLint("SetTextI18n")
 fun SelectCouponView.setItemContext(v: View, data: CouponList.Result) {
     with(v) {
-        // toInt truncates toward zero, so a coupon amount of 9.9 shows as "9".
-        tv_coupon_money.text = "${data.couponMoney.toInt()}"
+        // Keeps the decimals of the amount, so 9.9 shows as "9.9" with ".9" in smaller type.
+        tv_coupon_money.text = couponMoneySpan(data.couponMoney.toDouble())
         // Branch order matters: discountType 1 wins even when fullMoney is above zero, and only an
-        // exact 0.0 threshold counts as no threshold. Other thresholds print the Double as is, so
-        // 100.0 shows as "满100.0可用".
+        // exact 0.0 threshold counts as no threshold. Other thresholds drop trailing zeros, so
+        // 100.0 shows as "满100可用".
         tv_coupon_fullmoney.text = when {
             data.discountType == 1 -> "运费优惠券  无门槛使用"
             data.fullMoney == 0.0 -> "优惠券  无门槛使用"
-            else -> TextStorage().addText("满${data.fullMoney}可用").spb
+            else -> TextStorage().addText("满${couponMoneyText(data.fullMoney)}可用").spb
         }
         // Shows the validity range as data.s, then the separator, then data.e, with no date
         // formatting.
